A contact already remembers when the last incoming and outgoing calls happened, and those times travel with the contact between screens, but nothing ever shows them. The short recency line above a contact falls back only to the last text, so a contact someone phoned an hour ago still shows "3 days ago", or nothing at all if they never texted. The recency line should reflect the newest text or call, whichever is later. Callers should also be able to ask when the last call was and whether it was outgoing, without combining the raw timestamps themselves.

The contact model keeps four epoch-millisecond timestamps: lastTextReceived, lastTextSent, lastOutgoingCall and lastIncomingCall. All four default to 0, have getters and setters, and are written to and read from the bundle under their "contact_"-prefixed keys. The two text timestamps feed getLastMessage, which picks the newer of the two and returns null when they are equal. The two call timestamps are stored and carried around, but no method in the class reads them except getBundle and their getters. They only come back out through their plain getters and the bundle.

The recency line comes from getUpperText. It shows a positive timesContacted count first, then a positive lastTimeContacted as relative time, and otherwise falls back to getLastMessage().getTime() when a last message exists, else an empty string. Calls play no part in that fallback. The fallback is the branch that applies when timesContacted and lastTimeContacted are null or zero. In that branch a recent call is invisible and an older text wins. The recency line is what a user scans to judge how recently they were in touch with someone, so leaving calls out makes it misleading.

I want three small queries on the contact. The first is the time of the newest call, or 0 when neither call is known. The second is whether that newest call was outgoing. The third is the time of the newest activity of any kind. getUpperText will use the third in place of its message-only branch. The first two are cheap and give callers a direct answer, so a list screen doesn't have to compare lastOutgoingCall and lastIncomingCall itself the way SmsDataSet already compares the two text timestamps with Math.max.

The activity time needs care. The obvious version takes the maximum of all four raw timestamps, but that changes behaviour in a case the task doesn't touch. When lastTextReceived and lastTextSent are equal and non-zero, getLastMessage returns null and getUpperText today shows an empty string. A raw four-way maximum would suddenly show a time there. So the activity time starts from the last message's time, or 0 when getLastMessage is null, and takes the maximum of that and the last call time. With no calls recorded, this makes the new branch condition the same as before. getLastMessage is non-null exactly when one text timestamp is strictly greater than the other. With non-negative timestamps that time is then positive, so "activity time > 0" holds in the same cases and gives the same time.

An example with texts only: lastTextReceived 2000, lastTextSent 1500, no calls. Today getUpperText reaches the message branch and formats 2000. Under the new lines getLastMessage still returns the incoming text with time 2000, the call time is max(0, 0) = 0, and the activity time is 2000. The output is the same.

An example where a call is newer: the same texts plus lastIncomingCall 5000. Today the result is still 2000, because calls are ignored. Under the new lines the call time is 5000 and the activity time is max(2000, 5000) = 5000, so the line shows the call's relative time. A contact with no texts and lastOutgoingCall 3000 shows an empty string today. Under the new lines it shows the relative time for 3000.

The direction query uses a strict comparison, lastOutgoingCall > lastIncomingCall. When both are 0 it gives false. When the two are equal and non-zero it also gives false. That matches how getLastMessage treats equal text timestamps as undecidable rather than guessing. I will state this in the method comment so nobody reads false as "the last call was incoming" without checking that the call time is positive.

I considered also changing getSubText to mention a call when there is no text. That would need new localized strings, and the class only uses existing resources such as last_correspondence_sent_by_user. The sub text also carries message content, which a call doesn't have. The recency line is the place where a timestamp naturally belongs, and timeForDisplay already formats any epoch time relative to now with minute resolution. Reusing it keeps call and text times looking the same.

Priority in getUpperText stays as it is. A positive timesContacted still wins, then a positive lastTimeContacted, and only then the new activity time. Those two values come from the ranking data that search sets through the setters, and they are more specific than the stored timestamps. Moving the activity time ahead of them would change search results screens, which the task doesn't ask for.

Nothing about the bundle changes. getBundle already writes both call timestamps and fromBundle already reads them with getLong, so a missing key becomes 0, which the new queries treat as "no call". A contact rebuilt from intent extras on the message screen therefore answers the new queries correctly without any format change. getLastActivityTime calls getLastMessage, which builds a fresh Message on each call. That is no different from what getUpperText does today, since it already calls getLastMessage twice.

Some comments have to follow the change. The field comment on the four timestamps says getLastMessage and getUpperText treat 0 as "none". After the change the call queries rely on that too, so the comment should name them. getUpperText's comment currently ends its priority list with "the last message time", which becomes false and must describe the newer of text and call. I will also add a sentence to the class header saying that the recency shown covers both texts and calls.

A test in the rules test should pin the pure parts, since getUpperText needs a Context and DateUtils. It should check that a contact built with only a phone reports a call time of 0, no outgoing call and an activity time of 0. With lastIncomingCall 5000 and lastOutgoingCall 3000, the call time is 5000 and the outgoing query is false. With texts at 2000 and 1500 plus that call, the activity time is 5000. With equal text timestamps of 4000 and no calls, the activity time is 0, which guards the compatibility case described above.

@@ -5,7 +5,8 @@
  * search results using the search term, contact counts and recency, which callers set through
  * setters. The avatar methods draw either a circle-cropped photo or a coloured circle with
  * initials. The circle bitmap and the palette colour are cached in fields on first use, so later
- * changes to photoUri or name do not change them.
+ * changes to photoUri or name do not change them. Recency shown to the user covers both texts and
+ * calls, whichever happened last.
  */
 package com.dorviro.voca.contact.helper;
 
@@ -78,7 +79,8 @@
     private Integer timesContacted;
     private String searchTerm;
     /**
-     * These four timestamps default to 0, which getLastMessage and getUpperText treat as "none".
+     * These four timestamps default to 0, which getLastMessage, getLastCallTime, isLastCallOutgoing,
+     * getLastActivityTime and getUpperText treat as "none".
      * They are passed to DateUtils with System.currentTimeMillis, so they are epoch milliseconds.
      */
     private long lastTextReceived = 0;
@@ -284,6 +286,33 @@
 
     public void setLastIncomingCall(long lastIncomingCall) {
         this.lastIncomingCall = lastIncomingCall;
+    }
+
+    /**
+     * Time of the newer of the two calls, or 0 when neither call is known.
+     */
+    public long getLastCallTime() {
+        return Math.max(lastOutgoingCall, lastIncomingCall);
+    }
+
+    /**
+     * True only when the outgoing call is strictly newer than the incoming one. Equal timestamps,
+     * including both 0, give false, so check getLastCallTime before reading false as "incoming".
+     */
+    public boolean isLastCallOutgoing() {
+        return lastOutgoingCall > lastIncomingCall;
+    }
+
+    /**
+     * Time of the newest text or call, or 0 when none is known. The text side follows
+     * getLastMessage, so equal text timestamps count as no text, just as getLastMessage returns
+     * null for them. For example, texts at 2000 and 1500 with an incoming call at 5000 give 5000.
+     */
+    public long getLastActivityTime() {
+        final Message lastMessage = getLastMessage();
+        final long lastMessageTime = lastMessage != null ? lastMessage.getTime() : 0;
+
+        return Math.max(lastMessageTime, getLastCallTime());
     }
 
     public String getTextIncoming() {
@@ -799,16 +828,16 @@
     }
 
     /**
-     * Priority: a positive timesContacted count, then a positive lastTimeContacted, then the last
-     * message time, else an empty string.
+     * Priority: a positive timesContacted count, then a positive lastTimeContacted, then the time
+     * of the newer of the last message and the last call, else an empty string.
      */
     public String getUpperText(Context context){
         if(getTimesContacted() != null && getTimesContacted() > 0)
             return String.format(context.getString(R.string.times_contacted), getTimesContacted());
         else if(getLastTimeContacted() != null && getLastTimeContacted() > 0)
             return timeForDisplay(context, getLastTimeContacted());
-        else if(getLastMessage() != null)
-            return timeForDisplay(context, getLastMessage().getTime());
+        else if(getLastActivityTime() > 0)
+            return timeForDisplay(context, getLastActivityTime());
 
         return "";
     }
